The lecture screen always opens on the first (online) tab, and other screens have no way to open it on a particular list. After the user adds an audio, video or file item, the screen quietly refreshes the pending or drafts list but stays on whatever tab is showing. As a result, the user usually does not see where the new item went.

Callers should be able to ask for a starting tab through an intent extra named `tabIndex`. Invalid values should fall back to the first tab. After a successful add, the screen should switch to the tab whose list was refreshed.

Today the first selection is hard-wired. `init()` positions the cursor and then calls `tc.onTabSelected(0)`, so every launch lands on the online list. The two callers start the activity with a plain intent and no extras, so they get that behaviour. Nothing lets a caller ask for the pending or drafts list directly, even though the tab order is fixed and documented in `init()`: 0 online, 1 daishen, 2 caogao, 3 no_through.

The add flow has a related gap. `onActivityResult` for request 1003 handles result 1004 by calling `refresh()` on `LectureViewProjectFragment.getInstance()` if that instance exists. It handles 1005 the same way for `LectureEditProjectFragment`. The visible tab never changes. A user on the online tab who adds an item gets a refresh of a list they cannot see. If that fragment has never been created, `getInstance()` is probably null and nothing happens at all. Either way the user does not see where the new item went.

I want both cases to go through tab selection. I am adding public constants for the four tab positions (`TAB_ONLINE`, `TAB_PENDING`, `TAB_DRAFT`, `TAB_NO_THROUGH`) and for the extra's key (`EXTRA_TAB_INDEX`, value `"tabIndex"`), so callers have names to use instead of bare numbers. A private `initialTab` field holds the requested starting position.

The field has to be filled in `initViews`, before `loadLecture()`. `init()` only runs inside the asynchronous `onSuccess` callback, and only when the first lecture's state is 1. Reading the intent up front keeps that callback unchanged except for using the stored value. A small `readInitialTab()` reads the extra with `TAB_ONLINE` as its default. Anything below `TAB_ONLINE` or above `TAB_NO_THROUGH` falls back to `TAB_ONLINE`, so a bad value from a caller never reaches the controller. The controller would probably fail on it, and `selectTabUI` would leave every label's colour unchanged.

For the add results I am adding `showTab(int index)`. It returns early when `tc` is null or when `tabindex` already equals the target, and otherwise calls `tc.onTabSelected(index)`. The null check is not decoration. `tc` is only created in `init()`, and a result could in principle arrive before that has happened. The equality check avoids replaying the cursor animation from a tab to itself. `onItemChanged` keeps `tabindex` current, so the comparison is reliable.

I keep the existing refresh calls and run them before the switch. If the target fragment already exists, it reloads and then becomes visible. If it does not exist yet, selecting the tab creates it, and it probably loads its list in its own `initView` using `LectureActivity.lecture`. That makes the refresh unnecessary in that case, though harmless.

I considered routing the switch through the header handlers such as `daishen(View)`. They take a `View` and always call the controller. They have no guard for a missing controller and no skip for the current tab, so a dedicated helper is clearer. I also considered remembering the last tab across recreation. That would need the saved-state bundle, which `initViews` does not receive, and it is a different feature from choosing where the screen opens.

Worked examples. A caller puts `tabIndex` = 2 in the intent. Today the online tab opens with "online" in blue. With the change, `initialTab` is 2, `init()` selects tab 2, caogao turns blue and the drafts fragment is shown. The cursor slides from wherever the controller reports as the previous index. For the default launch that is exactly what happens today. A caller passing 7 gets tab 0, as now.

Another example covers adding content. The user is on tab 0, adds a video, and the add screen returns 1004. Today the pending fragment is refreshed if it exists and tab 0 stays visible. With the change, the refresh runs and then `showTab(1)` selects the pending tab. `onItemChanged(0, 1, …)` recolours daishen and animates the cursor from 0 to `width`; on a 1080 px screen that is 270 px. If the user was already on tab 1, only the refresh happens.

Comments have to follow the code. The class header now mentions the intent extra and that add results switch tabs. The comment in `init()` about the animation for tab 0 now refers to the starting tab. The comment in `onActivityResult` mentions the switch. A test should check four things:
- a launch without the extra still lands on tab 0;
- extras 0 to 3 select the matching tab;
- -1 and 4 fall back to 0;
- result 1004 or 1005 on request 1003 ends with `tabindex` at 1 or 2 respectively, while other result codes leave it unchanged.

@@ -2,10 +2,11 @@
  * Shows the user's lecture with four status tabs, or routes to OpenLectureActivity when there is
  * nothing to show yet. initViews calls loadLecture, which fetches the lectures over HTTP and keeps
  * only the first one in the static lecture field. Tabs are built only when that lecture's state is
- * 1. Header clicks select a tab through TabFragmentController, which calls back onItemChanged;
- * that recolours the labels and slides the cursor by quarter-screen steps. The add button starts
- * an audio, video or file add screen with request 1003, and their result codes refresh the
- * matching fragment. A one-time guide points at the add button.
+ * 1. The first tab selected comes from the tabIndex intent extra and defaults to tab 0. Header
+ * clicks select a tab through TabFragmentController, which calls back onItemChanged; that
+ * recolours the labels and slides the cursor by quarter-screen steps. The add button starts an
+ * audio, video or file add screen with request 1003, and their result codes refresh the matching
+ * fragment and switch to its tab. A one-time guide points at the add button.
  */
 package com.dratarex.app.modules.personal.Lecture;
 
@@ -52,6 +53,21 @@
 @ContentView(R.layout.activity_lecture)
 @CustomTitleView(R.layout.layout_captionview_base)
 public class LectureActivity extends BaseActivity implements TabFragmentController.TabChangeListener {
+
+    /**
+     * Intent extra naming the tab to open first; values outside TAB_ONLINE..TAB_NO_THROUGH fall
+     * back to TAB_ONLINE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_DRAFT = 2;
+    public static final int TAB_NO_THROUGH = 3;
+
+    /**
+     * Tab selected when init() runs, read from the intent before the lecture is loaded.
+     */
+    private int initialTab = TAB_ONLINE;
 
     private FragmentTab tab;
     public TabFragmentController tc;
@@ -125,10 +141,10 @@
         tc.bind(getSupportFragmentManager(), this)
                 .setContainerId(R.id.fragment_continer)
                 .setTabs(tabs, fragmens);
-        // The cursor is positioned before the first selection, so the animation for tab 0 starts
-        // from a laid-out cursor.
+        // The cursor is positioned before the first selection, so the animation for the starting
+        // tab runs from a laid-out cursor.
         initCursorPos();
-        tc.onTabSelected(0);
+        tc.onTabSelected(initialTab);
 
         //是否显示首次引导
         if (!appPreferences.getGuidLecture()) {
@@ -314,13 +330,14 @@
         }
 
         if (requestCode == 1003) { //添加视频，文件，音频返回
-            // 1004 refreshes the pending list and 1005 the drafts. Each refresh is skipped while
-            // getInstance() returns null.
+            // 1004 refreshes the pending list and 1005 the drafts, then shows that tab so the new
+            // item is visible. Each refresh is skipped while getInstance() returns null.
             if (resultCode == 1004) {
                 if (LectureViewProjectFragment.getInstance()!=null)
                 {
                     LectureViewProjectFragment.getInstance().getProjectView().refresh();
                 }
+                showTab(TAB_PENDING);
 
             }
             if (resultCode == 1005) {
@@ -328,6 +345,7 @@
                 {
                     LectureEditProjectFragment.getInstance().getProjectView().refresh();
                 }
+                showTab(TAB_DRAFT);
             }
 
 
@@ -342,8 +360,28 @@
         textcaption.setText(getResources().getString(R.string.t_lecture));
 
         appPreferences = new AppPreferences(this);
+        // Read before loading, because init() runs later inside the load callback.
+        initialTab = readInitialTab();
         loadLecture();
 
+    }
+
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ONLINE);
+        // Out-of-range values fall back to the first tab instead of reaching the controller.
+        if (index < TAB_ONLINE || index > TAB_NO_THROUGH) {
+            return TAB_ONLINE;
+        }
+        return index;
+    }
+
+    private void showTab(int index) {
+        // There is no controller before init() has run, and reselecting the current tab would
+        // only replay the cursor animation.
+        if (tc == null || tabindex == index) {
+            return;
+        }
+        tc.onTabSelected(index);
     }
 
     @Override
